Playback through a session that uses the cached factory dies as soon as the cache side raises an I/O error, such as a cache file that cannot be written or read, even though the stream can still be fetched directly. Such a session should carry on from the upstream at the byte it had reached, whether the error comes while opening or during a read. It should switch at most once per open. Network errors, interruptions and out-of-range positions should surface as they do now. If the direct attempt fails too, its error should be the one reported.

The session picks its factory once, at the top of open: upstreamFactory when the owner is closed, cachedFactory otherwise. After that the choice is final. The last line of open returns whatever delegate.open gives, and read returns whatever dataSource.read gives, so any IOException raised by the cached delegate goes straight to the caller. A full disk or a damaged cache file therefore ends playback, although upstreamFactory sits on the same owner and could serve the same bytes.

A cache is an optimisation, so losing it should cost speed and not the stream. This class is the right place for the remedy, because it already holds everything needed: both factories through owner, the request after the extra headers are merged, and the stored listeners to hand to a fresh delegate. A player retrying from outside would probably come back through cachedFactory and meet the same fault again.

I considered covering open only, since that needs no position. It leaves out a likely case: the cache opens fine and then a write fails several hundred kilobytes in. To handle read as well I need two pieces of state, the request given to the delegate and the number of bytes already handed over. I keep the request in fallbackSpec and the count in bytesRead, and both are set afresh in each open.

Not every IOException should trigger the switch. An HttpDataSourceException means the network side has answered or failed, and repeating the request directly only doubles the wait. An InterruptedIOException usually means the load is being cancelled. A position out of range is wrong for the upstream too. Those three are rethrown untouched. I exclude known causes instead of listing cache exceptions, because a broken cache file can surface through a file source and not only as a cache exception type.

That choice has a cost. If the upstream behind the cache throws a plain IOException that is not wrapped as an HTTP failure, the session makes one direct attempt that may well fail in the same way. I accept that, because it is bounded: fallbackSpec is cleared when the switch happens, so a second failure finds null and is rethrown. The same clearing keeps the recursive call in read to a single level.

Take a request at position 1000 with length 5000. The cached delegate delivers 4096 bytes, then its next read throws a cache IOException. Under the present lines that exception leaves read and the caller gets no further bytes. Under the new lines bytesRead is 4096, the remaining length is 904, and the upstream delegate is opened at position 5096 for 904 bytes. The same read call then returns data from there.

Now let the same request fail in open, before any byte is delivered. Today open throws. With the change bytesRead is 0, so the upstream receives position 1000 and length 5000, the full original range with the merged headers, and open returns the length reported by the upstream. The caller sees an ordinary successful open. If the request has no set length, the remaining length stays C.LENGTH_UNSET and only the position moves.

There is a corner at the end of a bounded request. If all 5000 bytes are delivered and the following read throws instead of reporting the end, the remaining length is 0, and a DataSpec does not accept a zero length. I rethrow the original failure there, which is what happens today. Only positive counts advance bytesRead, so a -1 end marker or an empty read cannot shift the resume point.

The replacement has to be wired like the first delegate, so the listener replay moves out of open into a helper that takes a factory and returns a delegate with every stored listener attached. Both paths use it. Listeners probably see one transfer end and another begin when the switch happens, which is an honest account of the traffic. The comment on transferListeners speaks only of later opens, so it needs to mention the replacement as well.

Closing needs care, because the owner keeps the sources in openSources and probably closes them from another thread. Today close reads the delegate, closes it, and only then clears the field. If a switch lands in between, the replacement is overwritten with null and never closed. So close detaches the delegate in one synchronized step, and the switch swaps it in only if the failed delegate is still current. If it is not, the original failure goes out and nothing is revived.

A consequence is that the field is already null while the delegate's own close runs, where today it is cleared afterwards. A read arriving from another thread in that short window gets the existing IllegalStateException instead of reaching a delegate that is being closed, which seems right to me. One older window stays: a close that lands after a delegate is published but before its open call can still precede that open, and the replacement shares it.

Once the swap succeeds, the failed delegate belongs to the switching thread alone, and I close it before opening the replacement so that any cache resources it holds are released first. An error from that close must not block the recovery, so it is attached to the original failure as a suppressed exception, unless it is the very same object, which addSuppressed refuses. If the upstream open then fails, its exception is thrown with the cache failure suppressed inside it, so neither cause is lost.

Two things should stay still for others. The factory still builds sources with new SessionDataSource(this), so the constructor keeps its shape. The switch touches neither opened nor openSources, so it remains one session for the owner. A caller can notice that getUri and getResponseHeaders answer from the upstream delegate after a switch. When the owner is closed, or both factories are the same object, fallbackSpec is null and errors pass through as before.

Tests should use a fake cached factory that fails on demand and a recording upstream factory. I would pin the resumed request at position 5096 and length 904, the concatenated bytes against the expected content, and a failing open that succeeds through the upstream. Further cases are an HttpDataSourceException that creates no upstream source, a second failure that surfaces, a failed delegate closed exactly once, listeners present on the replacement, and a close just before the failure that leaves no new delegate attached.

@@ -4,16 +4,22 @@
  * listeners on the new delegate, and on the first open increments the owner's activeCount and sets
  * loading to FALSE. It also registers itself in openSources and adds the owner's headers to the
  * request. read, getUri and getResponseHeaders forward to the delegate, and close releases it.
+ * When the cached path itself fails, in open or in a later read, the session switches once to the
+ * upstream factory and carries on from the byte it had reached.
  * When the last opened source closes, loading is set back to TRUE. open must come before read.
  */
 package app.stream;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -33,10 +39,19 @@
     public boolean opened;
     public final StreamDataSourceFactory owner;
     /**
-     * Kept so that each delegate made by a later open receives every listener again; duplicates
-     * are not filtered.
+     * Kept so that each delegate made by a later open, or by a switch to the upstream, receives
+     * every listener again; duplicates are not filtered.
      */
     public final ArrayList transferListeners;
+    /**
+     * The request as given to the cached delegate, headers included. Null when the session is
+     * already on the upstream, so that it switches at most once per open.
+     */
+    private DataSpec fallbackSpec;
+    /**
+     * Bytes handed to the caller since open; a switch resumes at this offset into fallbackSpec.
+     */
+    private long bytesRead;
 
     public SessionDataSource(StreamDataSourceFactory streamDataSourceFactory) {
         this.owner = streamDataSourceFactory;
@@ -60,12 +75,13 @@
         // The finally block runs even when the delegate's close throws, so the bookkeeping below
         // is always undone.
         try {
-            DataSource dataSource = this.delegate;
+            // Detached first, so a read that is switching to the upstream cannot attach a
+            // replacement that nobody closes.
+            DataSource dataSource = detachDelegate();
             if (dataSource != null) {
                 dataSource.close();
             }
         } finally {
-            this.delegate = null;
             this.owner.openSources.remove(this);
             if (this.opened) {
                 this.opened = false;
@@ -103,15 +119,7 @@
         // Once the owner is marked closed, new opens skip cachedFactory and use upstreamFactory
         // directly.
         DataSource.Factory dataSourceFactory = this.owner.closed ? this.owner.upstreamFactory : this.owner.cachedFactory;
-        DataSource delegate = dataSourceFactory.createDataSource();
-        ArrayList listeners = this.transferListeners;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = listeners.get(i);
-            i++;
-            delegate.addTransferListener((TransferListener) listener);
-        }
+        DataSource delegate = createDelegate(dataSourceFactory);
         // The delegate is published only after it has every listener, so addTransferListener calls
         // racing with open still reach the stored list.
         this.delegate = delegate;
@@ -136,7 +144,13 @@
             buildUpon.setHttpRequestHeaders(kotlin.collections.MapsKt.plus(requestHeaders, extraHeaders));
             dataSpec = buildUpon.build();
         }
-        return delegate.open(dataSpec);
+        this.bytesRead = 0;
+        this.fallbackSpec = dataSourceFactory != this.owner.upstreamFactory ? dataSpec : null;
+        try {
+            return delegate.open(dataSpec);
+        } catch (IOException e) {
+            return switchToUpstream(delegate, e);
+        }
     }
 
     @Override
@@ -144,8 +158,88 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         DataSource dataSource = this.delegate;
         if (dataSource != null) {
-            return dataSource.read(buffer, offset, length);
+            int count;
+            try {
+                count = dataSource.read(buffer, offset, length);
+            } catch (IOException e) {
+                switchToUpstream(dataSource, e);
+                // The one switch is spent now, so this recurses at most once.
+                return read(buffer, offset, length);
+            }
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         }
         throw new IllegalStateException("DataSource is not open");
     }
+
+    /**
+     * Replaces the failed cached delegate with an upstream one opened at the current offset, and
+     * returns the length it reports. Rethrows the failure when switching cannot help.
+     */
+    private long switchToUpstream(DataSource failed, IOException failure) throws IOException {
+        DataSpec spec = this.fallbackSpec;
+        if (spec == null || !mayBypassCache(failure)) {
+            throw failure;
+        }
+        long remaining = spec.length;
+        if (remaining != C.LENGTH_UNSET) {
+            remaining -= this.bytesRead;
+            // A DataSpec cannot have length 0, and there is nothing left to fetch.
+            if (remaining <= 0) {
+                throw failure;
+            }
+        }
+        DataSource replacement = createDelegate(this.owner.upstreamFactory);
+        if (!replaceDelegate(failed, replacement)) {
+            // Closed in the meantime; the session must not come back to life.
+            throw failure;
+        }
+        this.fallbackSpec = null;
+        try {
+            failed.close();
+        } catch (IOException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            return replacement.open(spec.subrange(this.bytesRead, remaining));
+        } catch (IOException e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /** False for failures that the upstream would only repeat, and for cancelled loads. */
+    private static boolean mayBypassCache(IOException failure) {
+        return !(failure instanceof InterruptedIOException)
+                && !(failure instanceof HttpDataSource.HttpDataSourceException)
+                && !DataSourceException.isCausedByPositionOutOfRange(failure);
+    }
+
+    private DataSource createDelegate(DataSource.Factory factory) {
+        DataSource created = factory.createDataSource();
+        ArrayList listeners = this.transferListeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            created.addTransferListener((TransferListener) listeners.get(i));
+        }
+        return created;
+    }
+
+    private synchronized DataSource detachDelegate() {
+        DataSource detached = this.delegate;
+        this.delegate = null;
+        return detached;
+    }
+
+    private synchronized boolean replaceDelegate(DataSource expected, DataSource replacement) {
+        if (this.delegate != expected) {
+            return false;
+        }
+        this.delegate = replacement;
+        return true;
+    }
 }
